When a command returns rowset text that cannot be parsed, or that lacks `/resultset/fields` or `/resultset/rows`, the request does not fail cleanly. The HTML, WML and JSON renderers each re-parse the text on their own and throw partway through. The error is only logged, so the client gets an empty or truncated body instead of a normal `success=false` response.

Rowset text should be parsed and checked once, before rendering starts. A malformed rowset should then come back as an ordinary failed response in the requested format, with a message that names what is missing.

Well-formed rowsets must render exactly as they do today.

Today every renderer handles the rowset text on its own. The HTML renderer calls `DocumentHelper.parseText` on the stored text, selects `/resultset/fields` and `/resultset/rows`, and builds a table. The WML renderer repeats the same three lines and nearly the same table-building loops. The JSON renderer parses a third time, and the XML renderer a fourth. The comment in the HTML branch says so outright: if either node is missing, the null it returns makes the loops throw, and doPost only logs that.

That is the weakness I want to remove. By the time a renderer runs, the command's try/catch has already finished and `r.success` is true. A bad rowset then surfaces as a rendering exception, not as a failed command. The client gets no `error` or `cause` element, no `success:false`, and probably no body at all, because the renderers only write once the whole tree or buffer is built.

Take a JSON request whose rowset text is `<resultset><rows/></resultset>`. The JSON branch appends `dataType:"rowset",value:{fields:[` to its buffer. It then calls `fields.elementIterator()` on a null `fields` and throws. The buffer is probably never printed, so the reply is empty. The `execute` command has the same exposure: any non-numeric result that is not rowset XML is stored as `rowset`, and the renderer's `parseText` fails the same way.

My fix is to parse and check the rowset inside doPost's try block, right after the command branches. A failure there is caught by the existing catch and becomes `r.success = false`, with `errorMessage` and `causeMessage` filled in. The requested renderer then reports it in its usual shape.

For the same JSON example, the reply becomes an ordinary failure object. It starts with `{success:false,error:"结果集缺少节点/resultset/fields"` and is followed by the stack text as `cause`. A temporary connection is still closed in the finally block, because the check runs inside the same try.

I considered leaving the renderers alone and only validating in doPost. That would parse every rowset twice. It would also keep three copies of the parse-and-select code, whose only assumption, that the nodes exist, would now be guaranteed elsewhere.

Instead, doPost keeps the parsed `Document` in a local `rowsetDoc` and passes it to each renderer. The render methods are private, so adding a parameter affects nothing outside the class. The servlet mapping used elsewhere in the program still works unchanged. I keep the document in a local rather than a field, because a servlet instance is shared across requests.

The parse condition in doPost mirrors the renderers' precedence: it runs only when `r.getParam("string")` is null and `r.getParam("rowset")` is not. Every renderer checks `string` first, so a response that carries a string result never needs a rowset document. If I parsed unconditionally, a response holding both could start failing where today it renders fine.

Three private static helpers keep the new code compact. `parseRowset` parses the text and checks both nodes. `rowsetNode` selects a node and throws an `HgException` naming the missing path. The message is in the same style as the file's other messages, such as the ones from `requireParam`. The third helper, `fillRowsetTable`, appends the header row of field names and one `tr` per row to a given table, then returns the header row.

The HTML and WML renderers both call `fillRowsetTable` and keep only what differs between them. HTML sets `border` on the table and styles the returned header row with `bgcolor` and `align`. Setting those attributes after the cells are added does not change the serialized markup. WML still sets `columns` from the number of field elements, now read through `rowsetNode`.

The JSON renderer reads `fields` and `rows` through `rowsetNode`, and its string-building loops stay as they are. The XML renderer takes the root element of the passed document instead of parsing again. It still detaches and moves each child under `result`. Moving children out of `rowsetDoc` is harmless, because exactly one renderer runs per request.

Two comments become false and need fixing. The class header says every renderer parses the rowset text; it should say doPost parses it once and the renderers re-emit it. The HTML comment about missing nodes being only logged disappears with the code it described. The comment about row cells being emitted in document order moves into the helper's javadoc. The comment in the dispatch area about rendering errors being only logged stays true for I/O failures, so I leave it.

Edge cases I checked:
- Rowset text that is not XML at all, for example an empty string from `execute`, makes `parseText` throw a dom4j exception. It becomes a failed response carrying that exception's message.
- A rowset with both nodes but no children renders a header row with no cells and no data rows, as before.
- A `field` without a `name` attribute behaves exactly as it does today, since the cell text comes from the same `attributeValue("name")` call.
- Conn, hello and close never set a rowset, so `rowsetDoc` stays null. None of the renderers reads it on those paths, because they are guarded by `r.getParam("rowset") != null`.

A well-formed rowset keeps its exact output. Take `<resultset><fields><field name="ID" type="int"/></fields><rows><row><c>1</c></row></rows></resultset>`. The HTML format still yields a bordered table with one grey, centred header cell `ID` and one row with cell `1`. The JSON format still yields `fields:[{name:"ID",type:"int"}],rows:[["1"]]`.

A test through the servlet mapping should pin down both sides. For a rowset missing `/resultset/rows`, each of the four formats must report failure: the XML reply carries `success="false"` and an `error` element naming the path, and the JSON reply starts with `{success:false`. It should also check that a valid rowset produces the same HTML, WML, XML and JSON bodies as before.

@@ -5,7 +5,8 @@
  * Connections are identified by a connid string that conn returns and later requests send back. A
  * query or execute request with no connid but with a user opens a temporary connection, and the
  * finally block closes it before rendering. Rowset results arrive as XML text with
- * /resultset/fields and /resultset/rows, which every renderer parses and re-emits.
+ * /resultset/fields and /resultset/rows; doPost parses and checks that text once, so a malformed
+ * rowset becomes a failed response, and every renderer re-emits the parsed document.
  */
 package com.hg.jdbc;
 
@@ -61,6 +62,8 @@
 		XmlResponse r = new XmlResponse();
 		// set when a temporary connection was opened for this request only
 		boolean connClosable = false;
+		// the parsed rowset result, or null when the response carries no rowset
+		Document rowsetDoc = null;
 		// Read outside the try so the finally block and the renderers can use it; it stays null
 		// when the parameter is absent.
 		connectId = request.getParameter("connid");
@@ -133,6 +136,12 @@
 				// message.
 				throw new HgException("无效命令" + cmd);
 			}
+			// A rowset is parsed and checked here, while a failure can still become a failed
+			// response; the renderers then read this document instead of the raw text. The string
+			// result takes precedence, as it does in every renderer.
+			if (r.getParam("string") == null && r.getParam("rowset") != null) {
+				rowsetDoc = parseRowset(r.getParam("rowset").value.toString());
+			}
 		}
 		catch (Exception ex) {
 			// Every exception, including a missing required parameter, becomes a failed response
@@ -162,11 +171,11 @@
 		format = request.getParameter("format");
 		try {
 			if (format != null && format.equals("xml"))
-				writeXml(response, r, connectId);
+				writeXml(response, r, connectId, rowsetDoc);
 			else if (format != null && format.equals("wml"))
-				writeWml(response, r, connectId, request.getRequestURI());
+				writeWml(response, r, connectId, request.getRequestURI(), rowsetDoc);
 			else if (format != null && format.equals("json")) {
-				writeJson(response, r, connectId);
+				writeJson(response, r, connectId, rowsetDoc);
 			}
 			else {
 				// sql is still null for conn, hello and close, or when validation failed before it
@@ -174,7 +183,7 @@
 				if (sql == null) {
 					sql = "";
 				}
-				writeHtml(response, r, connectId, sql);
+				writeHtml(response, r, connectId, sql, rowsetDoc);
 			}
 		}
 		catch (Exception ex) {
@@ -220,11 +229,61 @@
 		}
 	}
 	/**
+	 * Parses rowset text and checks that /resultset/fields and /resultset/rows are both present,
+	 * so a malformed rowset fails the request before any renderer starts writing.
+	 */
+	private static Document parseRowset(String text) throws Exception {
+		Document doc = DocumentHelper.parseText(text);
+		rowsetNode(doc, "/resultset/fields");
+		rowsetNode(doc, "/resultset/rows");
+		return doc;
+	}
+	/**
+	 * Returns the element at path in a parsed rowset, or throws a message naming the missing path.
+	 */
+	private static Element rowsetNode(Document rowset, String path) throws HgException {
+		Element node = (Element)rowset.selectSingleNode(path);
+		if (node == null) {
+			throw new HgException("结果集缺少节点" + path);
+		}
+		return node;
+	}
+	/**
+	 * Appends to table a header row built from each field's name attribute and then one row per
+	 * rowset row, and returns the header row so the caller can style it. Row cells are emitted in
+	 * document order, without being matched against the fields.
+	 */
+	private static Element fillRowsetTable(Element table, Document rowset) throws HgException {
+		Element tr = DocumentHelper.createElement("tr");
+		table.add(tr);
+		Iterator i = rowsetNode(rowset, "/resultset/fields").elementIterator();
+		while (i.hasNext()) {
+			Element field = (Element)i.next();
+			Element column = DocumentHelper.createElement("td");
+			column.setText(field.attributeValue("name"));
+			tr.add(column);
+		}
+		Iterator irow = rowsetNode(rowset, "/resultset/rows").elementIterator();
+		while (irow.hasNext()) {
+			Element row = (Element)irow.next();
+			Element tr2 = DocumentHelper.createElement("tr");
+			table.add(tr2);
+			Iterator icell = row.elementIterator();
+			while (icell.hasNext()) {
+				Element cell = (Element)icell.next();
+				Element column = DocumentHelper.createElement("td");
+				column.setText(cell.getText());
+				tr2.add(column);
+			}
+		}
+		return tr;
+	}
+	/**
 	 * Builds an html body of list items: first a form for the next request, then the success flag,
 	 * then either the result or the error and cause. The page is written with asXML, so it is
 	 * XML-serialized markup with no doctype.
 	 */
-	private void writeHtml(HttpServletResponse response, XmlResponse r, String connectId, String sql) throws Exception {
+	private void writeHtml(HttpServletResponse response, XmlResponse r, String connectId, String sql, Document rowsetDoc) throws Exception {
 		Element html = DocumentHelper.createElement("html");
 		Element body = DocumentHelper.createElement("body");
 		html.add(body);
@@ -412,44 +471,15 @@
 				else {
 					if (r.getParam("rowset") != null) {
 						li.addAttribute("dataType", "rowset");
-						// If either node is missing, the null it returns makes the loops below
-						// throw, and doPost only logs that.
-						Document parsedDocument = DocumentHelper.parseText(r.getParam("rowset").value.toString());
-						Element fields = (Element)parsedDocument.selectSingleNode("/resultset/fields");
-						Element rows = (Element)parsedDocument.selectSingleNode("/resultset/rows");
+						// The rowset was already parsed and checked in doPost; the header row is
+						// styled grey and centred.
 						Element fieldString = DocumentHelper.createElement("table");
 						{
 							fieldString.addAttribute("border", "1");
 							li.add(fieldString);
-							Element tr = DocumentHelper.createElement("tr");
-							{
-								tr.addAttribute("bgcolor", "#c0c0c0");
-								tr.addAttribute("align", "center");
-								fieldString.add(tr);
-								// The header row comes from each field's name attribute. Row cells
-								// are then emitted in document order, without being matched
-								// against the fields.
-								Iterator i = fields.elementIterator();
-								while (i.hasNext()) {
-									Element field = (Element)i.next();
-									Element column = DocumentHelper.createElement("td");
-									column.setText(field.attributeValue("name"));
-									tr.add(column);
-								}
-							}
-							Iterator irow = rows.elementIterator();
-							while (irow.hasNext()) {
-								Element row = (Element)irow.next();
-								Element tr2 = DocumentHelper.createElement("tr");
-								fieldString.add(tr2);
-								Iterator icell = row.elementIterator();
-								while (icell.hasNext()) {
-									Element cell = (Element)icell.next();
-									Element column = DocumentHelper.createElement("td");
-									column.setText(cell.getText());
-									tr2.add(column);
-								}
-							}
+							Element tr = fillRowsetTable(fieldString, rowsetDoc);
+							tr.addAttribute("bgcolor", "#c0c0c0");
+							tr.addAttribute("align", "center");
 						}
 					}
 					else {
@@ -498,7 +528,7 @@
 	 * Produces one WML card holding the success flag, the result or error, a paragraph of labelled
 	 * inputs, and a do/go action that posts those inputs back to requestUri.
 	 */
-	private void writeWml(HttpServletResponse response, XmlResponse r, String connectId, String requestUri) throws Exception {
+	private void writeWml(HttpServletResponse response, XmlResponse r, String connectId, String requestUri, Document rowsetDoc) throws Exception {
 		Document doc2 = DocumentHelper.createDocument();
 		Element wml = DocumentHelper.createElement("wml");
 		doc2.add(wml);
@@ -517,39 +547,14 @@
 					}
 					else {
 						if (r.getParam("rowset") != null) {
-							Document parsedDocument = DocumentHelper.parseText(r.getParam("rowset").value.toString());
-							Element fields = (Element)parsedDocument.selectSingleNode("/resultset/fields");
-							Element rows = (Element)parsedDocument.selectSingleNode("/resultset/rows");
 							Element fieldString = DocumentHelper.createElement("table");
 							{
 								// WML tables require a columns attribute; it is set to the number
 								// of field elements.
+								Element fields = rowsetNode(rowsetDoc, "/resultset/fields");
 								fieldString.addAttribute("columns", String.valueOf(fields.elements().size()));
 								p.add(fieldString);
-								Element tr = DocumentHelper.createElement("tr");
-								{
-									fieldString.add(tr);
-									Iterator i = fields.elementIterator();
-									while (i.hasNext()) {
-										Element field = (Element)i.next();
-										Element column = DocumentHelper.createElement("td");
-										column.setText(field.attributeValue("name"));
-										tr.add(column);
-									}
-								}
-								Iterator irow = rows.elementIterator();
-								while (irow.hasNext()) {
-									Element row = (Element)irow.next();
-									Element tr2 = DocumentHelper.createElement("tr");
-									fieldString.add(tr2);
-									Iterator icell = row.elementIterator();
-									while (icell.hasNext()) {
-										Element cell = (Element)icell.next();
-										Element column = DocumentHelper.createElement("td");
-										column.setText(cell.getText());
-										tr2.add(column);
-									}
-								}
+								fillRowsetTable(fieldString, rowsetDoc);
 							}
 						}
 					}
@@ -734,7 +739,7 @@
 	 * Writes a response element whose success and optional connid attributes are followed by
 	 * either a result element or error and cause elements.
 	 */
-	private void writeXml(HttpServletResponse response, XmlResponse r, String connectId) throws Exception {
+	private void writeXml(HttpServletResponse response, XmlResponse r, String connectId, Document rowsetDoc) throws Exception {
 		Document doc = DocumentHelper.createDocument();
 		Element e1 = DocumentHelper.createElement("response");
 		doc.add(e1);
@@ -754,7 +759,7 @@
 					// Every child of the rowset's root, normally fields and rows, is moved under
 					// the result element. setParent(null) clears each child's parent link, since
 					// dom4j will not add an element that still has a parent.
-					Element resultset = DocumentHelper.parseText(r.getParam("rowset").value.toString()).getRootElement();
+					Element resultset = rowsetDoc.getRootElement();
 					Iterator ie1 = resultset.elementIterator();
 					while (ie1.hasNext()) {
 						Element e1_child = (Element)ie1.next();
@@ -796,7 +801,7 @@
 	 * a JavaScript object literal rather than strict JSON. For example, a string result "3"
 	 * without connid gives {success:true,result:{dataType:"string",value:"3"}}.
 	 */
-	private void writeJson(HttpServletResponse response, XmlResponse r, String connectId) throws Exception {
+	private void writeJson(HttpServletResponse response, XmlResponse r, String connectId, Document rowsetDoc) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("{success:").append(r.success);
 		if (connectId != null) {
@@ -812,9 +817,8 @@
 			else {
 				if (r.getParam("rowset") != null) {
 					buf.append("dataType:\"rowset\",value:{fields:[");
-					Document parsedDocument = DocumentHelper.parseText(r.getParam("rowset").value.toString());
-					Element fields = (Element)parsedDocument.selectSingleNode("/resultset/fields");
-					Element rows = (Element)parsedDocument.selectSingleNode("/resultset/rows");
+					Element fields = rowsetNode(rowsetDoc, "/resultset/fields");
+					Element rows = rowsetNode(rowsetDoc, "/resultset/rows");
 					{
 						// Each field is written as {name:...,type:...}, with a comma before every
 						// field except the first.
